Pager entries can't be changed once they are in the list. To fix a typo in a telephone-and-message string, or to give an entry a different modem or init string, the user has to remove the row, retype all three values from memory, and add it again. That is error-prone, because the old values are gone as soon as the row is removed.

An existing entry should be loadable back into the input fields, changed, and put back into the list. It should also be possible to abandon the change and restore the entry exactly as it was. Modem usage counts must stay correct throughout. Saving while a change is still open must never lose the entry.

The page keeps its pager entries in the SimpleGrid gModems. Rows get there in two ways. InitializeComponentValues loads them from the PAGER section, and bnAdd_actionPerformed builds one from tfTelephone, the text after the first ':' of the selected chModems item, and tfInitializingString. The only other grid operation the user has is bnRemove_actionPerformed. It takes the selected data, splits element 1 at its first '-', calls DecModemUsage with the two parts, and drops the row. There is no way back from a row to the inputs, so correcting one character of an entry means removing it and retyping everything.

I want an Edit button next to Add and Remove. When pressed with a row selected, it takes that row out of the grid the same way Remove does, including the usage decrement. It then fills the three inputs from the row's values. The user changes what is needed and presses the Add button again, which while editing reads "Update>>". That puts the changed entry back and raises the usage of whatever modem is now chosen.

A Cancel Edit button puts the untouched original back. This keeps the existing "move between inputs and list" metaphor of Add>> and Remove<<, and it needs nothing from SimpleGrid beyond what the page already calls: getSelectedData, removeSelectedData, addRow and repaint.

I considered a true in-place update that keeps the row where it is. SimpleGrid is only used here through addRow, getRow, getCount, repaint and the selected-data calls, and there is no call to replace or insert a row at a position. Building that would mean changing the grid class itself. So an edited entry comes back at the end of the list. On save that only changes which ADDR number it gets, and saveData already renumbers everything from grid order, so the stored format is unaffected.

I also considered leaving the row in the grid during editing and replacing it on Update. But removeSelectedData acts on whatever is selected at that moment, and the user may click another row in between. Taking the row out at Edit time and holding it in a private editedRecord field avoids that ambiguity. It also makes Cancel trivial: addRow("ADDR", editedRecord) plus IncModemUsage.

Row layout follows bnRemove's convention. getSelectedData is indexed there with element 1 as the modem. So I take element 0 as the telephone-and-message string and element 2 as the init string, which matches the order bnAdd builds newRecord in. That the selected data has gridHead.length elements is probably true, since rows are added with exactly that many values. I clone the array before removing the row so the held copy cannot be affected by the grid.

Putting the modem back into the Choice needs a search. The items are expected to be a prefix, a colon and the modem, and bnAdd keeps only the part after the first ':'. So I walk the items, compare that part with the stored modem, and select the first match. Before searching I call initModemChoice so the list is current, as paint and InitializeDefaults already do.

If no item matches, the modem is probably no longer offered. The row's other values are still loaded, the user gets a message through showErrorMessageDialog on chModems, and the Choice keeps whatever selection it has. The user then picks a modem before updating, or cancels.

The split of a modem string at its first '-' now appears in Add, Remove, Edit and Cancel. I move it into a small helper that returns the two-element array. It keeps the same arithmetic: substring(0, indexOf('-')) and substring(indexOf('-') + 1). Add and Remove therefore behave exactly as before, including on a modem without a dash, and the now-unused newModem locals go away. Edit calls the split before it removes the row, mirroring Remove, so any failure happens before the grid changes.

While an entry is pending, Edit is disabled. A second Edit would otherwise overwrite editedRecord and lose the first entry. Cancel is enabled only in that state, and bnAdd's label switches to "Update>>". bnAdd_actionPerformed itself keeps all its checks: empty telephone, "<No Modem>", empty selection. If a check fails, nothing is added and the edit stays open. Only after a successful addRow and IncModemUsage does it end the editing state, restoring "Add>>" and the button states. I call panel2.validate after the label change so the button can be laid out again with the longer text.

saveData rewrites the whole section from the grid. A record that is out for editing would therefore be deleted from the file if the user saved in the middle. So saveData first cancels any pending edit, returning the original entry to the grid with its usage count. Values typed into the inputs but not yet applied are not saved, which matches how the inputs behave today. For Enter-key handling I give bnEdit the same treatment bnAdd has, so Enter on it runs the handler. The focus chain of the inputs stays as it is, still ending at bnAdd.

Here is an example. Take a row with "5551234,HELLO", modem "COM1-Hayes" and init string "&F1X0M0". Today, fixing the init string means pressing Remove<<, which calls DecModemUsage with {"COM1", "Hayes"}, then retyping "5551234,HELLO", choosing the modem and typing the init string. With the change, Edit calls DecModemUsage with {"COM1", "Hayes"} and removes the row. It fills tfTelephone with "5551234,HELLO" and tfInitializingString with "&F1X0M0", and selects the Choice item whose text after the colon is "COM1-Hayes". The Add button now reads "Update>>". Changing the init string to "&F1X0M1" and pressing it adds that row at the end and calls IncModemUsage with {"COM1", "Hayes"}, so the count is back where it started. Pressing Cancel Edit instead re-adds the original three values with the same increment.

Switching the modem during an edit, for example to "COM2-USR", nets a decrement for COM1-Hayes and an increment for COM2-USR. That is exactly what a Remove followed by an Add gives today.

A test should pin down several things. Edit with no selection does nothing. Edit then Cancel leaves getCount unchanged and the row values equal to the originals. Edit then Update with a changed init string yields the new value in the last row. While editing, bnEdit is disabled and bnAdd's label is "Update>>", and both are restored afterwards. saveData during an edit still writes the entry. The existing flow of showing the page and calling paint is untouched by this, since paint and the constructors keep their behaviour and the new buttons are only added to the layout.

@@ -4,7 +4,9 @@
  * IniFile, InitializeComponentValues fills the grid from numbered ADDR keys; each ADDR value
  * points to a shared PAGERn key that holds the modem with its commas stored as dashes. The Add and
  * Remove buttons change grid rows and report modem usage up or down through IncModemUsage and
- * DecModemUsage. saveData rewrites the whole section from the grid, giving each distinct modem one
+ * DecModemUsage. The Edit button takes the selected row out of the grid and loads its values into
+ * the inputs; the Add button then reads Update and puts the changed entry back at the end, while
+ * Cancel Edit restores the original entry. saveData rewrites the whole section from the grid, giving each distinct modem one
  * PAGERn key. The Enter key moves focus through the inputs in order and finally triggers Add.
  */
 package config;
@@ -43,6 +45,14 @@
     Label label2 = new Label();
     Label label6 = new Label();
     Button bnRemove = new Button();
+    Button bnEdit = new Button();
+    Button bnCancel = new Button();
+    /**
+     * The entry taken out of the grid by bnEdit, or null when no edit is open. Its usage has
+     * already been lowered; bnAdd or bnCancel raise it again for the modem that ends up in the
+     * grid.
+     */
+    private String[] editedRecord = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Column titles; their count also sets how many values bnAdd_actionPerformed puts in a new
@@ -108,6 +118,27 @@
         bnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 bnRemove_actionPerformed(e);
+            }
+        });
+        bnEdit.setName("bnEdit");
+        bnEdit.setLabel("<<Edit");
+        bnEdit.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                bnEdit_keyPressed(e);
+            }
+        });
+        bnEdit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bnEdit_actionPerformed(e);
+            }
+        });
+        bnCancel.setName("bnCancel");
+        bnCancel.setLabel("Cancel Edit");
+        // Only usable while an entry is out for editing.
+        bnCancel.setEnabled(false);
+        bnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bnCancel_actionPerformed(e);
             }
         });
         label4.setText("Telephone&&Message");
@@ -151,6 +182,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 96, 0));
         panel2.add(bnRemove, newGridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel2.add(bnEdit, newGridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel2.add(bnCancel, newGridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 
         // Fills the modem list once during setup; paint refills it again later.
@@ -257,6 +292,10 @@
         int pagerCnt = 0;
         String item = null;
 
+        // An entry that is out for editing is not in the grid; put the original back first so
+        // rewriting the section does not lose it.
+        cancelEditing();
+
         // Called with a null key and value before anything is written. In the Win32 profile call
         // of the same name this deletes the whole section, so old ADDR and PAGER keys are not
         // kept.
@@ -307,8 +346,6 @@
 
                 int cnt = gModems.getCount();
                 String newRecord[] = new String[gridHead.length];
-
-                String[] newModem = {null, null};
                 if (newRecord != null) {
                     newRecord[0] = tfTelephone.getText();
                     s = chModems.getSelectedItem();
@@ -321,28 +358,109 @@
                     gModems.repaint();
                     // Splits the modem at its first '-' into the two parts given to IncModemUsage,
                     // so the usage count follows each row that is added.
-                    int tmp = s.indexOf('-');
-                    newModem[0] = s.substring(0, tmp);
-                    newModem[1] = s.substring(tmp + 1);
-                    IncModemUsage(newModem);
+                    IncModemUsage(splitModem(s));
+                    // When this completes an edit, the changed entry has replaced the one taken
+                    // out by bnEdit.
+                    if (editedRecord != null) {
+                        finishEditing();
+                    }
                 }
             }
         }
     }
 
     void bnRemove_actionPerformed(ActionEvent e) {
-        String[] newModem = {null, null};
         // Does nothing when no row is selected. Otherwise it splits element 1 at its first '-' and
         // lowers that modem's usage before it removes the row.
         String[] record = gModems.getSelectedData();
         if (record != null) {
-            String s = record[1];
-            int tmp = s.indexOf('-');
-            newModem[0] = s.substring(0, tmp);
-            newModem[1] = s.substring(tmp + 1);
-            DecModemUsage(newModem);
+            DecModemUsage(splitModem(record[1]));
             gModems.removeSelectedData();
             gModems.repaint();
+        }
+    }
+
+    /**
+     * Splits a modem string at its first '-' into the two parts that IncModemUsage and
+     * DecModemUsage take.
+     */
+    private String[] splitModem(String s) {
+        int tmp = s.indexOf('-');
+        String[] modem = {s.substring(0, tmp), s.substring(tmp + 1)};
+        return modem;
+    }
+
+    /**
+     * Takes the selected row out of the grid, lowers its modem's usage and loads its telephone,
+     * modem and init string into the inputs. Does nothing when no row is selected or another
+     * entry is already out for editing.
+     */
+    void bnEdit_actionPerformed(ActionEvent e) {
+        if (editedRecord != null) {
+            return;
+        }
+        String[] record = gModems.getSelectedData();
+        if (record != null) {
+            DecModemUsage(splitModem(record[1]));
+            editedRecord = (String[]) record.clone();
+            gModems.removeSelectedData();
+            gModems.repaint();
+
+            tfTelephone.setText(editedRecord[0]);
+            tfInitializingString.setText(editedRecord[2]);
+            initModemChoice(chModems);
+            if (!selectModem(editedRecord[1])) {
+                showErrorMessageDialog(chModems, "The modem of this entry is not available!");
+            }
+            startEditing();
+            tfTelephone.requestFocus();
+        }
+    }
+
+    void bnCancel_actionPerformed(ActionEvent e) {
+        cancelEditing();
+    }
+
+    /**
+     * Selects the choice item whose text after the first ':' equals the modem, the same part
+     * bnAdd_actionPerformed keeps. Returns false when no item matches.
+     */
+    private boolean selectModem(String modem) {
+        for (int i = 0; i < chModems.getItemCount(); i++) {
+            String item = chModems.getItem(i);
+            if (item.substring(item.indexOf(':') + 1).equals(modem)) {
+                chModems.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startEditing() {
+        bnAdd.setLabel("Update>>");
+        bnEdit.setEnabled(false);
+        bnCancel.setEnabled(true);
+        panel2.validate();
+    }
+
+    private void finishEditing() {
+        editedRecord = null;
+        bnAdd.setLabel("Add>>");
+        bnEdit.setEnabled(true);
+        bnCancel.setEnabled(false);
+        panel2.validate();
+    }
+
+    /**
+     * Puts the entry taken out by bnEdit back into the grid unchanged and raises its modem's
+     * usage again. Does nothing when no edit is open.
+     */
+    private void cancelEditing() {
+        if (editedRecord != null) {
+            gModems.addRow("ADDR", editedRecord);
+            gModems.repaint();
+            IncModemUsage(splitModem(editedRecord[1]));
+            finishEditing();
         }
     }
 
@@ -376,4 +494,11 @@
             bnAdd_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
         }
     }
+
+    void bnEdit_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter on the Edit button runs the same handler as a click.
+            bnEdit_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
 }
